The poster's tab test checks only two of the status tabs: the taken tab and the pending tab. Three other tabs are used elsewhere in these tests only as places to find a row: the tab for requests to be completed, the tab for requests to be rated, and the all tab. Nothing checks that each of them lists only requests in its own status, or that the all tab lists everything. Nothing checks either that a rated request leaves the to-be-rated tab. A wrong status filter on any of those pages would go unnoticed, so the tab coverage should be extended.

The test class drives the poster's side of errands through real screens against the shared backend. Every test seeds its own poster and requests, so each test's data is isolated from the others. The tab test, `eachTabListsItsOwnStatus`, seeds one pending request and one taken request. It opens the taken tab (`tv_already_order`) and the pending tab (`tv_pending_order`), waits for the expected row in each, and asserts that the other request is absent. That is the only place where a tab's filter is tested. `tv_stay_complete`, `tv_stay_evaluate` and `tv_mine_all` appear in other tests only as places to find a row before pressing a button. A row being present there says nothing about what else the page shows.

So the gap is real. If the 待完成 page were also fed 待评价 requests, or the all page dropped one status, every current test would still pass. The pages differ only by which status the screen asks the backend for. A filter mistake like that is easy to make and is exactly what a per-tab test exists to catch.

The second gap concerns movement between tabs. `confirmingAndRatingCompletesTheRequest` follows a request from 待完成 to 待评价 to 已完成 inside the all tab. It checks the row label, the delete button and the backend status and rating. It never checks that the finished request has left the page for requests to be rated. A stale filter there would leave completed work waiting for a second rating.

Seeding a request in each state needs one helper that does not exist yet. `postTakenAndDone` already gives a 待完成 request. The 待评价 state is built only inline in `ratingWithoutTouchingAStarIsRefused`: it calls `postTakenAndDone`, then sends `app/service/finish` with the mission uuid read from the request detail and the verified taker's uuid. I will move that sequence into a static `postToRate(owner, place)` beside `postTakenAndDone`, with a comment in the same style, and let both tests use it. The refusal test then still sends the same backend calls in the same order, so its checks are unchanged.

For the per-tab checks I want a helper that does what the current test does by hand. It should open a tab, wait for the row that must be there, and then assert that every other seeded place is missing. The waiting matters. `waitForStatus` waits until the row exists and shows the wanted status. Once it returns, that page's list has loaded, so an absence check after it means something. Reading a missing row before the load would prove nothing. The helper, `assertTabShowsOnly(owner, tabId, shown, text, others...)`, calls `openTab`, `waitForStatus` and then `assertNull` with a message naming the missing place. That way a failure says which request leaked into which tab. It has to be an instance method because `openTab` replaces `mMine`.

Proving that a request has left a tab is harder, because there may be no row left to wait for. In the confirming test, the rated request is the only one the owner has, so its tab becomes empty. An empty list looks the same before and after loading. The file already has the tool for this: `inTheDetailRatingWithoutAStarIsRefusedAndWithStarsCompletes` calls `TestBackend.waitForAnswers()` to let every outstanding backend answer arrive. A second helper, `assertTabLacks(owner, tabId, place)`, opens the tab and waits for all answers. It then idles the main looper so the answers have been applied to the list, and only then asserts the place is missing.

I considered simply putting more `waitForStatus` and `assertNull` lines into the existing test instead of adding helpers. With four tabs, each listing one place and excluding three, that gives sixteen near-identical lines. It also makes it easy to forget one exclusion. The helper keeps each tab to one line, and the excluded places are spelled out right there.

I also looked at adding a "leaves the tab" check to `reportingTheTakerPutsTheRequestOnHold`. That test waits for 待处理 inside the `tv_stay_complete` list itself, so the reported row is still shown on that page. Asserting that it is gone after reopening could contradict what the screen already does. I leave that test alone and add the departure check only where the expectation is clear: an 已完成 request must not be waiting for a rating.

The rewritten tab test seeds four requests under one owner: `pending`, `taken`, `done` via `postTakenAndDone` and `toRate` via `postToRate`. The taker is the verified student each time. Then it checks the four status tabs. The pending tab must show `pending` as 待接单 and none of `taken`, `done`, `toRate`. The taken tab must show `taken` as 已接单 and none of the other three. The to-be-completed tab must show `done` as 待完成. The to-be-rated tab must show `toRate` as 待评价. Finally it opens `tv_mine_all` and waits for all four places, each with its own status, which pins the all tab to listing everything.

For example, take a `done` request. Today the test never checks it against any tab filter. With the new lines, it must be the only row on `tv_stay_complete` and must be absent from the pending, taken and to-be-rated pages. Take the request rated four stars in the confirming test. Today the test ends once the backend holds status 6 and rating 4. It will now also reopen `tv_stay_evaluate` and require that page to lack the place once the backend has answered.

The place labels need a little care because `Campus.findText` searches the list's text. I pick prefixes "做完的" and "待评的" that do not match the status strings 待完成 and 待评价. The existing "待接的" and "接走的" prefixes already differ from 待接单 and 已接单. `Campus.unique` makes each label distinct across runs, so a leftover row from another test cannot satisfy a check.

The reordering of the tab checks has no effect on the result. Each `openTab` builds a fresh `MineServiceActivity` and loads from the backend. Seeding all four requests before opening any screen means every page sees the final state. One verified student taking several requests is already normal across this class. Nothing existing is loosened. The old assertions about the taken and pending tabs remain, now as part of wider exclusion sets, and the refusal test keeps its toast, row and backend-status checks.

The class header describes every check after an action as waiting for a status. The absence check waits for backend answers instead, so that comment would become partly false. I will extend it to say that the tabs are checked to list their own requests and to drop one that has moved on. It will also say that a tab expected to lack a row is read only after the backend has answered the screen. The comment that used to sit in the refusal test moves with the call into `postToRate`, and the refusal test keeps a shorter note saying its request already waits for a rating.

@@ -5,7 +5,9 @@
  * tests then press row buttons, dialogs and the rating popup, waiting for the row status to
  * change. Each outcome is checked against the request's status on the backend. Lists reload
  * asynchronously, so every check after an action waits for a status instead of reading the row at
- * once.
+ * once. The status tabs are also checked to list only their own requests and to drop a request
+ * once it has moved on; a tab expected to lack a row is read only after the backend has answered
+ * every request the screen made.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice;
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * 以 owner 打开页签 tabId，等含 shown 的那一行显示状态 text，并确认 others 都不在这一页
+     */
+    private void assertTabShowsOnly(RegisterBean owner, int tabId, String shown, String text, String... others)
+            throws Exception {
+        // The shown row is waited for first, so the list has loaded before the others are looked
+        // for; a missing row read before loading would prove nothing.
+        ListView list = openTab(owner, tabId);
+        waitForStatus(list, shown, text);
+        for (String other : others) {
+            assertNull(other + " should not be listed", Campus.findText(list, other));
+        }
+    }
+
+    /**
+     * 以 owner 打开页签 tabId，等后台答完，确认 place 不在这一页
+     */
+    private void assertTabLacks(RegisterBean owner, int tabId, String place) throws Exception {
+        // With no row to wait for, the test waits until the backend has answered every request the
+        // screen made and the main looper has applied the answers, so the list has loaded.
+        ListView list = openTab(owner, tabId);
+        TestBackend.waitForAnswers();
+        ShadowLooper.idleMainLooper();
+        assertNull(Campus.findText(list, place));
+    }
+
+    /**
      * owner 发布一条需求，已实名的同学接下并说已完成（需求“待完成”）
      */
     private static String postTakenAndDone(RegisterBean owner, String place) throws Exception {
@@ -103,6 +131,19 @@
         // the taker had reported it done.
         String missionUUID = Errands.pick(owner, serviceUUID, Errands.login(Errands.VERIFIED_PHONE));
         Campus.call("app/service/mission/finish", "missionUUID", missionUUID, "serviceUUID", serviceUUID);
+        return serviceUUID;
+    }
+
+    /**
+     * owner 发布一条需求，已实名的同学接下并说已完成，owner 再确认完成（需求“待评价”）
+     */
+    private static String postToRate(RegisterBean owner, String place) throws Exception {
+        String serviceUUID = postTakenAndDone(owner, place);
+        // The poster's finish is sent straight to the backend with the mission uuid read from the
+        // request and the taker's uuid, so the request waits for a rating.
+        Campus.call("app/service/finish", "serviceUUID", serviceUUID, "missionUUID",
+                Errands.detail(serviceUUID, owner).getString("missionUUID"), "receiverUUID",
+                Errands.login(Errands.VERIFIED_PHONE).uuid);
         return serviceUUID;
     }
 
@@ -152,14 +193,23 @@
         Errands.post(owner, pending);
         String taken = Campus.unique("接走的");
         Errands.pick(owner, Errands.post(owner, taken), Errands.login(Errands.VERIFIED_PHONE));
-
-        // The taken tab must list only the taken request, and the pending tab only the other one.
-        ListView list = openTab(owner, R.id.tv_already_order);
+        String done = Campus.unique("做完的");
+        postTakenAndDone(owner, done);
+        String toRate = Campus.unique("待评的");
+        postToRate(owner, toRate);
+
+        // Each status tab must list only its own request and none of the other three.
+        assertTabShowsOnly(owner, R.id.tv_already_order, taken, "已接单", pending, done, toRate);
+        assertTabShowsOnly(owner, R.id.tv_pending_order, pending, "待接单", taken, done, toRate);
+        assertTabShowsOnly(owner, R.id.tv_stay_complete, done, "待完成", pending, taken, toRate);
+        assertTabShowsOnly(owner, R.id.tv_stay_evaluate, toRate, "待评价", pending, taken, done);
+
+        // The all tab must list every request, each with its own status.
+        ListView list = openTab(owner, R.id.tv_mine_all);
+        waitForStatus(list, pending, "待接单");
         waitForStatus(list, taken, "已接单");
-        assertNull(Campus.findText(list, pending));
-        list = openTab(owner, R.id.tv_pending_order);
-        waitForStatus(list, pending, "待接单");
-        assertNull(Campus.findText(list, taken));
+        waitForStatus(list, done, "待完成");
+        waitForStatus(list, toRate, "待评价");
     }
 
     @Test
@@ -208,18 +258,17 @@
         JSONObject rated = Errands.detail(serviceUUID, owner);
         assertEquals("6", rated.getString("status"));
         assertEquals("4", rated.getString("rating"));
+        // A completed request no longer waits for a rating, so it must have left that tab.
+        assertTabLacks(owner, R.id.tv_stay_evaluate, place);
     }
 
     @Test
     public void ratingWithoutTouchingAStarIsRefused() throws Exception {
         RegisterBean owner = Errands.newStudent(Campus.unique("发单人"), "1");
         String place = Campus.unique("驿站");
-        String serviceUUID = postTakenAndDone(owner, place);
-        // The poster's finish is sent straight to the backend with the mission uuid read from the
-        // request and the taker's uuid, so the request waits for a rating.
-        Campus.call("app/service/finish", "serviceUUID", serviceUUID, "missionUUID",
-                Errands.detail(serviceUUID, owner).getString("missionUUID"), "receiverUUID",
-                Errands.login(Errands.VERIFIED_PHONE).uuid);
+        // The poster's finish has already been sent to the backend, so the request waits for a
+        // rating.
+        String serviceUUID = postToRate(owner, place);
         ListView list = openTab(owner, R.id.tv_stay_evaluate);
         waitForStatus(list, place, "待评价");
 
